The chat-record search test only checks keys that find the signed-in user's messages. It never checks a key that finds nothing. That covers a key matching only another account's message, or no message at all. In those cases the list must be empty, not still showing earlier hits.

Today the record-search test types "西湖" once and expects three rows. After a new message arrives it types "西湖" again and expects four. Every key it tries has hits. The claim that another account's chat stays out rests on the row count and the texts of the three rows. The other account sent "西湖见", which also contains "西湖". If that message leaked into the results, the test would show four rows. But a broken filter that also dropped one of the right messages would still show three rows, though the checks on their texts would catch it. The test also never checks the case where a new key matches nothing. An adapter that kept the previous results when a search came back empty would pass unnoticed.

I want two sharper cases. First, before the normal search, type "湖见". That substring is in the other account's "西湖见" and in none of the signed-in user's messages: "好，西湖边见" has "湖边见", not "湖见". So the list must show no rows. A leak of the other account's chat would turn that zero into one. I reuse the file's rows helper with a count of 0 and check getChildCount. Even with no adapter set yet, that count is 0.

Second, after the four-hit check, type "东湖", which no message contains. I assert that the adapter's item count falls from 4 to 0. Then I type "西湖" again and assert it is 4 once more. That shows an empty result replaces the earlier hits rather than being skipped, and that the screen recovers afterwards. I check the adapter count here, not the child count. The item count follows the search directly, while child views probably wait for a layout pass.

For example, the key "湖见" gives 0 rows now and must still give 0. The key "东湖" after the 4-hit search must give 0, not 4. The comment that says the search must leave the other account's message out now points at the check that proves it. Nothing else in the test changes. The three expected rows, the tap that sets CHAT_SETTYPE to 111, and the four-hit count all stay.

@@ -221,7 +221,8 @@
     public void recordSearchOpensTheChatReadOnly() {
         // Another user's chat on this device stays out of the search.
         loggedIn("13700000606");
-        // Sent while the other account was signed in; the search must leave it out.
+        // Sent while the other account was signed in; the search must leave it out, which the
+        // "湖见" search below checks, since only this message contains that key.
         send(open("general10001", "小林").get(), "西湖见");
         loggedIn("13700000605");
         profile("general10002", "阿青");
@@ -238,6 +239,11 @@
         click(settings.findViewById(R.id.chatRecordBtn));
         Activity screen = Robolectric.buildActivity(SearchChatRecordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
+        // "湖见" is found only in the other account's "西湖见", so the list stays empty rather than
+        // showing that message.
+        ((EditText) screen.findViewById(R.id.search_key)).setText("湖见");
+        assertEquals(0, rows(screen.findViewById(R.id.recyclerView), 0).getChildCount());
+
         ((EditText) screen.findViewById(R.id.search_key)).setText("西湖");
         // Hits are listed oldest first, including the message that arrived before the chat opened.
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 3);
@@ -263,6 +269,13 @@
         // The new message makes four hits, not a duplicate, even though two chat screens for the
         // conversation are open.
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // A key that matches no message empties the earlier hits instead of leaving them listed,
+        // and searching the old key again brings all four back.
+        ((EditText) screen.findViewById(R.id.search_key)).setText("东湖");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.search_key)).setText("西湖");
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     private static void send(ChatActivity chat, String text) {
